When the Supersonic offer wall cannot be shown, or when fetching credits from it fails, the user gets no feedback: the failure handlers only print a blank line or do nothing. Show the error message the SDK provides so users know why no credits arrived.

The earn-credits button opens the offer wall with a listener whose failure callbacks are effectively empty. onOWShowFail calls System.out.println() with no argument, which writes a blank line to standard output and throws away the errorMessage it receives. onGetOWCreditsFailed has no body at all. From the user's side, tapping the button when the wall cannot load looks the same as a tap that did nothing. A failed credit lookup looks the same as earning nothing. The SDK already hands over a message in both cases, so the fix is to show it.

A Toast fits best because the file already uses Toast.LENGTH_LONG for the not-enough-credits case. A dialog would be heavier than anything else on this screen, and a new string resource would add a generic text while dropping the specific reason the SDK gives. Both callbacks need the same handling, so I add one private helper and call it from each. onOWShowSuccess keeps its println, and the other callbacks stay as they are.

The callbacks come from the SDK, probably on a thread it controls. So the helper posts the Toast with runOnUiThread rather than assuming it is on the main thread. Inside the anonymous listener and the Runnable, the context has to be SettingsActivity.this. The message might be null or empty, and a toast with no text would only confuse, so the helper returns early in that case. The errorMessage parameter is marked final so the Runnable can capture it.

For example, if the wall fails with "No offers available", today nothing appears on screen. After the change, a long toast shows that exact text. If onGetOWCreditsFailed arrives with an empty string, the behaviour is the same as today: nothing is shown. Credits, the ads-removed flag and the balance label are untouched by either path. A test should fire onOWShowFail with a message and check that the latest toast carries that text, and fire it with an empty string and check that no toast is shown.

@@ -75,7 +75,7 @@
 
 					@Override
 					public void onOWShowFail(String errorMessage) {
-						System.out.println();
+						showOfferWallError(errorMessage);
 					}
 
 					@Override
@@ -98,8 +98,21 @@
 
 					@Override
 					public void onGetOWCreditsFailed(String errorMessage) {
+						showOfferWallError(errorMessage);
 					}
 				});
+	}
+
+	private void showOfferWallError(final String errorMessage) {
+		// Offer wall callbacks may arrive off the main thread, so the toast is posted to it.
+		if (errorMessage == null || errorMessage.length() == 0)
+			return;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(SettingsActivity.this, errorMessage, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 	@Override
